When the selection changes, every visible cell may need a new check number. Deselecting the first of three picked items should relabel the other two from 2 and 3 to 1 and 2. The adapter offers no way to redraw just that state. The only way to update the cells today is a full data-set refresh, which rebinds every cell, reloads every thumbnail, re-sets durations and makes the grid flicker. The same applies when the mask option is toggled on cells already on screen.

Callers need a way to redraw only the check label, selected state and mask, either for the whole grid or for a single item, while the thumbnails stay as they are.

Today the check label, its selected flag and the dimming mask are all drawn by updateCheckState. The only caller of updateCheckState is the two-argument onBindViewHolder. That method also makes the thumbnail view visible again, sets the duration view's visibility and text, calls loadThumbnail and re-attaches both click listeners. So the only way to make the grid reflect a new selection is to ask RecyclerView to rebind. The one notification a caller can reach for is a full notifyDataSetChanged, and it sends every cell through the whole bind path, so every thumbnail goes through the loader again.

Selection numbers are positional within the selection, not within the grid. Say items A, B and C are selected with getSelectedIndex returning 1, 2 and 3, and the user deselects A. Under the present lines the fragment has to refresh everything for B and C to show 1 and 2, and each visible cell asks the thumbnail loader for its image again at mResize by mResize pixels. Under the new lines the fragment calls a full-grid selection refresh. RecyclerView then delivers a partial bind carrying a payload marker. Only updateCheckState runs, A's cell shows an empty label with the mask if mShowMask is set, B and C show "1" and "2", and no thumbnail is touched.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, together with the three-argument onBindViewHolder override. I use a private sentinel object as the payload. When the payload list contains it, the override looks the item up the same way the full bind does, through getAdapterPosition and with the same null check, and calls only updateCheckState. Any other case, including an empty payload list, goes to super, which falls back to the existing two-argument bind. That keeps every current code path unchanged. RecyclerView passes an empty payload list whenever it cannot reuse the same holder, so correctness never depends on the partial path being taken.

One alternative is to expose updateCheckState and let the fragment walk the visible holders itself. That leaks holder management out of the adapter and misses cells that are bound off screen or sitting in the view cache. Another is to make setShowMask notify on its own. That would quietly change a setter the fragment already calls during setup, and the header comment documents that setters only affect later binds. I leave setShowMask as it is. A caller who toggles the mask on a live grid can follow it with the selection refresh, because the mask is drawn inside updateCheckState.

There are two public entry points. The no-argument one marks every position from 0 to getItemCount() with the payload. Deselection reshuffles the numbers of other items, so this is the normal case. The single-item one finds the item's position with indexOf under mLock and notifies just that position. That is enough when an item is newly selected and appended to the end of the selection, since no other numbers move. If the item is not in the list, indexOf returns -1 and nothing is notified. indexOf relies on TinLocalImageInfoBean equality, which is probably identity. The fragment passes back the same instances it received in onItemSelectedChange, so identity matches.

The click listeners do not need re-attaching on the partial path. A payload bind happens for a holder that keeps its position and its item, so the media captured by the last full bind is still the right one. The sentinel is compared by reference inside contains, so it cannot collide with anything else that might end up in the payload list.

The existing public methods, getMediaDatas, the setters and the listener interface keep their signatures. Nothing the fragments call today changes behaviour. The header comment is extended to describe the selection refresh, and the new methods carry their own notes on when to use which.

A test should pin down two things. After the full-grid refresh, a bound cell whose getSelectedIndex changes from 3 to 2 shows "2" without the thumbnail loader being called again. An unselected cell with mShowMask set shows the mask after the refresh. The single-item variant should notify exactly the item's position, and it should notify nothing at all for an item that is not in the list.

@@ -5,7 +5,9 @@
  * selection taps and also answers getSelectedIndex, which binding queries to draw the check. The
  * public mutators replace, append or prepend items by changing the backing list inside mLock and
  * then notifying RecyclerView. The resize, mask and checkbox settings are read when cells are
- * created or bound, so they affect only cells created or bound after they are set.
+ * created or bound, so they affect only cells created or bound after they are set. After a
+ * selection or mask change, notifySelectionChanged redraws only the check label, selected state
+ * and mask of bound cells, without reloading their thumbnails.
  */
 package com.tencent.tavcam.picker.adapter;
 
@@ -40,6 +42,10 @@
      */
     private final List<TinLocalImageInfoBean> mMediaDatas = new ArrayList<>();
     private final Object mLock = new Object();
+    /**
+     * Payload marking a partial bind that only redraws the check label, selected state and mask.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Cell edge length in pixels. Zero or below, including the default of -1, leaves the layout
      * size unchanged and uses the loader overload that takes no target dimensions.
@@ -131,6 +137,28 @@
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Redraws the check state of every item without reloading thumbnails. Use this when a
+     * selection change can renumber other items, or after setShowMask on a populated grid.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check state of a single item without reloading its thumbnail. Items not in the
+     * list are ignored.
+     */
+    public void notifySelectionChanged(@NonNull TinLocalImageInfoBean media) {
+        int position;
+        synchronized (mLock) {
+            position = mMediaDatas.indexOf(media);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
@@ -259,6 +287,24 @@
         updateCheckState(holder, media);
     }
 
+    /**
+     * A bind carrying PAYLOAD_CHECK_STATE only redraws the check state; the thumbnail, duration
+     * and click listeners are kept. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TinLocalImageInfoBean media = mMediaDatas.get(holder.getAdapterPosition());
+        if (media == null) {
+            return;
+        }
+        updateCheckState(holder, media);
+    }
+
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
